DBPurge deletes rows for good, yet an operator who picks a day count cannot find out beforehand how much it will remove. The only accepted input is the number of days, and giving it starts the deletion. We want `DBPurge.cmd <no_of_days_old> preview` to print, for each table, how many rows a purge with that day count would delete, and to delete nothing. The usage text should explain the extra word. Any other second argument must still show the usage and stop. Running with only the number must purge exactly as it does now.

Today the tool has one mode. `main` rejects anything but a single argument, parses it as an integer and hands it to `purgeData`, which opens a connection and goes straight into `purgeProcessData` and then `purgeAuditData`. The day count is the only control over how much history disappears, and nothing between typing it and losing the rows tells the operator what it means for this particular database.

That matters because the number is easy to get wrong and any integer is taken. A count of 0 puts the cutoff at the current time, and a negative one moves it into the future, as the comment in `main` already says. Someone who types 3 where 30 was meant finds out only afterwards. The header comment also says batches are committed along the way, so interrupting a run does not bring back what has already gone.

I want a second mode that answers "what would this delete?" with the same selection rules as the real run. The important word is same. A preview with its own idea of which rows are old would be worse than none, because people would trust it. So it has to start from `getProcessSelectQuery` and `getAuditSelectQuery`, the select queries that, as the header describes, pick the qualifying IDs for each database type.

One way is to run the real purge and roll back at the end. I reject that. It would take locks and log space for every deleted row, and it would have to work around the commits that happen per batch. A preview should be safe to run on a busy system, and the simplest way to be sure of that is to issue only SELECT statements.

Another way is to walk the selected IDs and count per ID, as the purge binds each ID into its deletes. That means a round trip per table for every process, which is slow for exactly the large backlogs where a preview is most useful. Instead I wrap the existing select as a subquery: `SELECT COUNT(*)` from a table where its key column is in the set of qualifying IDs. One statement per table is enough, and each still has a single parameter, the day count.

The audit child tables need one extra step. During the process purge they are cleared through the delete built by `getDelQuery`, which finds events by `WORKFLOW_PROCESS_ID`. The preview mirrors that with a nested query: child rows whose `EVENT_ID` belongs to an event whose process qualifies. In the audit section the qualifying IDs are event IDs already, so the audit select goes in directly. Both sections therefore share one small helper for the child tables and differ only in the ID query they pass.

I print two sections, process tables first and then audit tables, because that is the order in which the purge runs. `AUDIT_EVENT` and its child tables show up in both, once for events tied to old processes and once for the audit purge's own events. Adding them together would hide which half of the job is responsible, so I leave them apart. A table with nothing to delete prints 0 instead of being skipped, which makes it plain that it was checked.

For the command line I prefer a plain trailing word to a separate tool or a property. A property could be left switched on or off by accident, and the person typing the command would not see its state. With 30 alone, `args.length` is 1, `previewOnly` is false and both purges run as before. With 30 and `preview`, the present check sees two arguments and exits through `showUsage`; the new check accepts them and `purgeData` calls `previewData` instead of the two purges.

The unsafe mistake would be ignoring a second word that is not understood. If someone types 30 and `previw`, treating it as a plain purge would delete the very data they meant to inspect. The present code prints the usage and exits for that input, and the new condition keeps doing so, because a second argument passes only when it matches the word. I compare without regard to case, so `PREVIEW` works as well. No arguments, or three, still end in the usage.

A day count that is not a number behaves the same in both modes. With `abc` and `preview`, the argument check passes, `Integer.parseInt` throws, and the existing handler says the argument is not an integer and shows the usage. Negative counts are also accepted in a preview. That seems right to me: the preview should describe what the purge would really do with that number, including when the number is a bad idea.

Errors follow the habit of the purge methods. `previewData` catches SQL and IO exceptions itself and prints a message saying that no data was deleted, so an operator is not left wondering whether a failed preview changed anything. It also means the comment on `purgeData` about where its checked exceptions come from stays true once it mentions the preview. If the database type is unknown the queries come back null, and the preview says so and returns before it builds any SQL.

For cleanup, the count helper closes only its statement, since JDBC closes the current result set along with it. `purgeData` keeps ownership of the connection in either mode. The preview has no reason to touch auto-commit. The counts are separate statements, so on a system in use they can drift slightly from one another and from a purge run later; I accept that for a figure meant to guide a decision.

One thing outside this class has to be checked before anyone relies on the option. The usage text names `DBPurge.cmd`, and that script probably forwards its arguments, but if it passes only the first one the word `preview` would be lost and a real purge would start. The subquery comparison should also be tried on each supported database type, since a key column whose type differs from the process ID could be compared differently there than against a bound number.

A test should seed one old process with rows in several tables, one old event without a process, and recent rows beside them. It should run the preview with 30, check the printed count for each table and confirm every row is still there, then purge with 30 and confirm that the rows removed match those counts. It should also pin down that 30 followed by an unknown word deletes nothing, and that 30 alone still purges.

@@ -1,8 +1,10 @@
 /*
  * Deletes workflow process rows, and audit events that belong to no process, once they are older
- * than a given number of days; it runs as a command-line tool that takes one integer argument.
+ * than a given number of days; it runs as a command-line tool that takes one integer argument and
+ * an optional word asking for a preview, which only counts the rows that a purge would delete.
  * main parses the day count, and purgeData opens one JDBC connection from configured properties.
- * It then runs the process purge followed by the audit purge on that connection. Each purge
+ * Unless a preview was asked for, it then runs the process purge followed by the audit purge on
+ * that connection. Each purge
  * selects the IDs that qualify using a query built for the database type, then binds each ID into
  * a fixed, ordered set of DELETE statements so that child rows go before their parents. It runs
  * and commits those batches once the count of queued statements reaches the configured batch size,
@@ -30,6 +32,9 @@
 
     //Default batch size
     private static int maxBatchSize = 50;
+
+    //Optional second argument that asks for row counts instead of a purge
+    private static final String PREVIEW_OPTION = "preview";
 
     /**
      * Audit tables whose EVENT_ID points at an AUDIT_EVENT row; their deletes are always queued
@@ -239,6 +244,73 @@
                 ".AUDIT_EVENT.WORKFLOW_PROCESS_ID = ?)";
 
         return delQuery;
+    }
+
+    /**
+     * Prints, table by table and in delete order, how many rows a purge with the same day count
+     * would delete. It runs only SELECT statements; errors are printed, not thrown.
+     */
+    private static void previewData(Connection conn, int numberOfDays) {
+        String auditTable = DBConnectionManager.DBOWNER + ".AUDIT_EVENT";
+        try {
+            String processQuery = getProcessSelectQuery();
+            String auditQuery = getAuditSelectQuery();
+            if (processQuery == null || auditQuery == null) {
+                System.out.println("DBPurge.previewData(): Unable to determine database type. Exiting application\n");
+                return;
+            }
+
+            System.out.println("\nRows that purging data older than " + numberOfDays + " days would delete from Process related tables:");
+            for(int i = 0; i < tableNames.length; i++) {
+                if(tableNames[i][0].equals(auditTable)) {
+                    // The process purge reaches audit child rows through the events of each process.
+                    String eventQuery = "SELECT ID FROM " + auditTable + " WHERE " + tableNames[i][1] +
+                            " IN (" + processQuery + ")";
+                    printAuditChildCounts(conn, eventQuery, numberOfDays);
+                }
+                printRowCount(conn, tableNames[i][0], tableNames[i][1], processQuery, numberOfDays);
+            }
+
+            System.out.println("\nRows that purging data older than " + numberOfDays + " days would delete from Audit related tables:");
+            printAuditChildCounts(conn, auditQuery, numberOfDays);
+            printRowCount(conn, auditTable, auditTable + ".ID", auditQuery, numberOfDays);
+
+            System.out.println("\nPreview only. No data was deleted.");
+        } catch (SQLException e) {
+            System.out.println("DBPurge.previewData(): SQLException occured while counting rows. No data was deleted.\n" +
+                               e.getMessage());
+        } catch (IOException ioe) {
+            System.out.println("DBPurge.previewData(): IOException occured while counting rows. No data was deleted.\n" +
+                               ioe.getMessage());
+        }
+    }
+
+    /**
+     * Prints the row count of each audit child table for the events that eventQuery selects.
+     */
+    private static void printAuditChildCounts(Connection conn, String eventQuery, int numberOfDays) throws SQLException {
+        for(int i = 0; i < AuditChildTables.length; i++) {
+            printRowCount(conn, AuditChildTables[i], AuditChildTables[i] + ".EVENT_ID", eventQuery, numberOfDays);
+        }
+    }
+
+    /**
+     * Prints how many rows of the table have a column value among the IDs that idQuery selects.
+     * idQuery must hold exactly one parameter, the day count.
+     */
+    private static void printRowCount(Connection conn, String tableName, String columnName, String idQuery,
+                                      int numberOfDays) throws SQLException {
+        PreparedStatement countStatement = conn.prepareStatement("SELECT COUNT(*) FROM " + tableName +
+                " WHERE " + columnName + " IN (" + idQuery + ")");
+        try {
+            countStatement.setInt(1, numberOfDays);
+            ResultSet resultSet = countStatement.executeQuery();
+            resultSet.next();
+            System.out.println("  " + tableName + ": " + resultSet.getLong(1));
+        } finally {
+            // Closing the statement also closes its result set.
+            countStatement.close();
+        }
     }
 
     /**
@@ -527,17 +599,22 @@
     }
 
     /**
-     * Both purges share one connection and catch their own SQL and IO errors, so the checked
-     * exceptions caught here can only come from getDBConnection.
-     */
-    private static void purgeData(int numberOfDays) {
+     * Runs both purges on one connection, or only the preview when previewOnly is set. All of them
+     * catch their own SQL and IO errors, so the checked exceptions caught here can only come from
+     * getDBConnection.
+     */
+    private static void purgeData(int numberOfDays, boolean previewOnly) {
         Connection connection = null;
         try {
             connection = getDBConnection();
 
-            purgeProcessData(connection, numberOfDays);
-
-            purgeAuditData(connection, numberOfDays);
+            if (previewOnly) {
+                previewData(connection, numberOfDays);
+            } else {
+                purgeProcessData(connection, numberOfDays);
+
+                purgeAuditData(connection, numberOfDays);
+            }
 
         } catch (ClassNotFoundException cnfe) {
             System.out.println("DBPurge.purgeData(): Driver class not found. Ensure that proper driver is present in classpath\n" +
@@ -567,23 +644,26 @@
     private static void showUsage() {
         System.out.println("\nDBPurge deletes old process entries from the Database tables");
         System.out.println("\nUsage: ");
-        System.out.println("DBPurge.cmd <no_of_days_old>");
+        System.out.println("DBPurge.cmd <no_of_days_old> [" + PREVIEW_OPTION + "]");
         System.out.println("\nwhere <no_of_days_old> is an integer number. All process related data older than <no_of_days_old> days will be deleted.");
+        System.out.println("With " + PREVIEW_OPTION + ", the number of rows that would be deleted from each table is shown and nothing is deleted.");
         System.exit(-1);
     }
 
     public static void main(String args[]) {
-        // A wrong argument count exits through showUsage, so args[0] below is read only when
-        // exactly one argument exists.
-        if(args.length != 1) {
+        // A wrong argument count or an unknown second word exits through showUsage, so below this
+        // check args[0] exists and a second argument can only be the preview word.
+        if(args.length < 1 || args.length > 2
+                || (args.length == 2 && !PREVIEW_OPTION.equalsIgnoreCase(args[1]))) {
             showUsage();
         }
+        boolean previewOnly = args.length == 2;
 
         try {
             // Any integer parses: 0 sets the cutoff at the current time, and a negative count
             // moves the cutoff into the future.
             int numberOfDays = Integer.parseInt(args[0]);
-            purgeData(numberOfDays);
+            purgeData(numberOfDays, previewOnly);
         } catch(NumberFormatException nfe) {
             System.out.println("The argument is not an integer.");
             showUsage();
